A consumer that cleans up a closed camera SurfaceOutput can only be built today from two untyped references and a bare number, and its result has to be cast before getSurface accepts it. Passing the wrong number for a processor compiles and fails only when the close event arrives. Offer a type-checked way to build this consumer for both surface processors. Existing constructor calls must keep working.

The constructor of SurfaceCleanupConsumer takes ref1 and ref2 as Any? and kind as a plain Int, so the compiler cannot relate the number to the objects. The relation is checked only inside accept, where the branch for 1 casts ref1 to DefaultSurfaceProcessor and the else branch casts it to DualSurfaceProcessor. The class is also a Consumer<Any?>, while a caller registering it with getSurface needs a Consumer<SurfaceOutput.Event>. The callers in TaskRunner.kt therefore pass 1 or 3 by hand and add an unchecked cast each time.

A wrong number is costly because it shows up late. Suppose a DualSurfaceProcessor is passed with kind 1. Construction succeeds, and the failure comes when accept runs: the cast to DefaultSurfaceProcessor throws ClassCastException, assuming the two processor classes are unrelated, as they probably are. That cast stands before session.close(), so the output is not closed and its surface is not unregistered either. With the new forOutput functions, the same processor and output resolve to the DualSurfaceProcessor overload, which supplies 3 itself. The else branch then runs with the type it expects. For a DefaultSurfaceProcessor the other overload supplies 1, which is exactly what a correct constructor call passes today.

I prefer two overloads in a companion object to a check in the constructor. A check there would report the mistake earlier, but still only at run time, and it would change when existing code throws. Splitting the class into one consumer per action would be cleaner in the abstract, but the constructor is already used directly and has to stay. The overloads return Consumer<SurfaceOutput.Event>, so the unchecked cast lives in this class instead of at each call. It is safe because accept takes Any?, so any event is an acceptable argument. I limit this to surface outputs, since that is where two kinds take the same sort of arguments and are easily swapped.

The numbers 1 and 3 get private constants, and the branch for 1 uses its constant, so the function and the branch cannot drift apart. The dual case needs more care, because 3 has no branch of its own and relies on else. I keep else as it is, since turning it into an explicit 3 would change what other numbers do, and I put a comment on it that names the constant. The constructor keeps its signature, so the existing calls with 1 and 3 compile and behave as before. A caller whose variable has only a common supertype of the processors cannot use the new functions without narrowing it first, which is the intended strictness.

A test should build a consumer through each overload and check that kind is 1 for a DefaultSurfaceProcessor and 3 for a DualSurfaceProcessor, with ref1 and ref2 holding the processor and the output in that order. It should also deliver an event to each consumer and check that the output is closed, which pins down that each number reaches the matching branch.

@@ -31,6 +31,33 @@
     val ref2: Any?,
 ) : Consumer<Any?> {
 
+    companion object {
+        private const val KIND_DEFAULT_OUTPUT = 1
+        private const val KIND_DUAL_OUTPUT = 3
+
+        /**
+         * Returns a consumer that closes [output] and unregisters its surface from the renderer of
+         * [processor], whichever event it receives.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forOutput(
+            processor: DefaultSurfaceProcessor,
+            output: SurfaceOutput,
+        ): Consumer<SurfaceOutput.Event> =
+            // accept takes any value, so narrowing the event type is safe.
+            SurfaceCleanupConsumer(processor, KIND_DEFAULT_OUTPUT, output) as Consumer<SurfaceOutput.Event>
+
+        /**
+         * Same as the overload above, for an output that belongs to a [DualSurfaceProcessor].
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forOutput(
+            processor: DualSurfaceProcessor,
+            output: SurfaceOutput,
+        ): Consumer<SurfaceOutput.Event> =
+            SurfaceCleanupConsumer(processor, KIND_DUAL_OUTPUT, output) as Consumer<SurfaceOutput.Event>
+    }
+
     /**
      * The constructor's kind picks the branch, and ref1 and ref2 are cast to that branch's types,
      * so a mismatched pair throws ClassCastException here.
@@ -43,7 +70,7 @@
                 surface.release()
                 texture.release()
             }
-            1 -> {
+            KIND_DEFAULT_OUTPUT -> {
                 val binding = ref1 as DefaultSurfaceProcessor
                 val session = ref2 as SurfaceOutput
                 session.close()
@@ -62,6 +89,7 @@
                 // never computed.
                 observer.extensionCallback?.onWindowLayoutChanged(activity, observer.getWindowLayoutInfo(activity))
             }
+            // KIND_DUAL_OUTPUT, and every other tag without a branch of its own.
             else -> {
                 val release = ref1 as DualSurfaceProcessor
                 val session = ref2 as SurfaceOutput
